Picking a photo of a QR code printed light-on-dark (white modules on a black or coloured background, as many dark-themed posters and screens show) ends in the "未识别到二维码" toast. Such inverted codes should be recognised from the gallery like ordinary ones.

Today decode makes a single attempt. It wraps the pixels in an RGBLuminanceSource, binarises them with HybridBinarizer and hands them to MultiFormatReader with TRY_HARDER and UTF-8 hints. If that throws, it returns null. TRY_HARDER makes the search more thorough, but the reader still looks for dark modules on a light background. With an inverted code, the finder patterns have the wrong polarity and are never matched. Any exception therefore becomes null, and onActivityResult shows the not-recognised toast even though the image plainly holds a code.

The fix stays inside decode. The luminance source is built once and kept in a local. If the normal read fails, the same source is read a second time through its invert(), and each attempt uses a fresh MultiFormatReader with the same hints. I prefer this to adjusting the pixel array by hand or adding more hints. ZXing's LuminanceSource already offers inversion as a view over the same data, so no second pixel buffer or bitmap is needed. The inverted pass only runs after the plain pass has failed, so ordinary codes are read exactly as before with the same result. The only new import is LuminanceSource, which is needed for the local's type.

Some edge cases. An ordinary dark-on-light QR code still decodes on the first attempt and returns the same text. An inverted code, for example a white QR on a black card, gives null today and the toast. With the change, the second pass returns its text and onResult delivers it, either as result code 990 or as the codelogin event, depending on type. An image with no code at all now goes through two TRY_HARDER passes before returning null. That costs more time only on failure, and the toast stays as it is. A file BitmapFactory cannot read still returns null before any decode.

A test should decode an inverted QR image and get its text. It should confirm that a normal code still decodes and that a blank image still yields null.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -143,8 +144,15 @@
         // UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            // No code was found as the image stands. Light-on-dark codes are only found once dark
+            // and light are swapped, so the same pixels are read once more, inverted.
+        }
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (Exception e) {
             return null;
         }
